BlockRendererController can list every text renderer, or every renderer in a range, but not the text renderers in a range. A caller interested in one stretch of text must fetch the full list and apply its own overlap test, or pick through a mixed result that can hold renderers that are not text. Let getTextRenderers also accept a start and end and return only the paragraphs that overlap them, continuation paragraphs included, each judged by its own range. Overlap and range checking should match getRenderersOf. The existing whole-text call and the other lookups must answer as they do now.

The class has two list queries that come close to what is wanted, and neither fits. getTextRenderers() takes no arguments, goes through the whole tree and collects the renderer of every line node along with its continuations. getRenderersOf(start, end) honours a range, but its element type is Renderer. It adds anything that is not a TextRenderer without a further test, so a block that draws itself can appear in the list.

So a caller that wants the paragraphs under a selection has two poor choices. Filtering the full list means inventing an overlap rule, and the rule here has details that are easy to get wrong for empty ranges. Filtering the ranged list by type gives only the text renderers that this query chose to collect, and a non-text renderer in the result may stand for text whose line renderers never appear.

The natural shape is a second form of getTextRenderers that takes start and end. It should look at the same line nodes as the form without arguments, so the two differ only by the range and not by what counts as a text renderer. That is also why I don't want to build it on getRenderersOf with a type filter: the result would silently depend on how blocks are drawn.

The overlap rule is currently a local function inside getRenderersOf that closes over start and end. The new query needs exactly the same rule, and a second copy would be free to drift. I move the expression into a private member, rangesOverlap, with all four bounds as parameters, and keep a thin local overlaps in getRenderersOf so that the calls inside visit can stay short.

The other thing to share is the walk over continuation paragraphs. getLeafRenderer, getTextRenderers and getRenderersOf each follow the chain by hand, with takeUnless on isLastParagraph and then nextRenderer, or an equivalent while loop. The new query would be one more version. A small private extension, paragraphChain, that yields a text renderer and then its continuations up to the last paragraph, covers all of them.

With that sequence, getLeafRenderer becomes the last element of the chain. The present loop stops at the first renderer whose isLastParagraph is true, and the sequence ends at the same one, since it asks for a next element only while the current one is not last. For a single paragraph both give the renderer itself. For a non-text renderer the early return above still applies.

For the traversal I put the line-node visit into a private forEachTextRenderer, and both forms of getTextRenderers use it. The present code casts the line node's renderer to TextRenderer and throws for any other kind, while a node without a renderer is skipped. A nullable cast followed by a safe call keeps both of those outcomes, so the whole-text form still returns the same elements in the same order.

Take one line whose renderer covers 0..5 and continues in a second covering 5..9, and a caller interested in 6..8. Today getTextRenderers() returns both. With the range, the first is left out: 0 is not in 6 until 8, 6 is not in 0 until 5, 0 is not 6, and 5 is not 8. The second stays because 6 lies in 5 until 9. The result is just the 5..9 paragraph.

A collapsed range at the boundary, 5..5, behaves differently, and it is worth being clear about it. The first paragraph matches because its end equals the range end, and the second because 5 lies in 5 until 9, so both come back. That follows from the equality terms that getRenderersOf already uses. A caller wanting one paragraph for a caret should use a position lookup; changing the rule for this one query would make the two ranged answers disagree.

For ranges that are not empty, touching is not enough. With 2..5 the first paragraph matches and the one at 5..9 does not, because 5 is outside 2 until 5 and neither bound coincides. An empty paragraph at 4..4 does match a range of 4..4 through the start equality, even though both until ranges are empty. That is the case the present comment explains, so the explanation moves with the rule.

It is tempting to skip whole subtrees whose node does not overlap the range. I decide against it, because the equality terms make that unsafe. A block at 0..5 does not overlap 5..8, yet an empty line at 5..5 inside it would, through its start. Skipping the block would lose that line. Visiting every line node costs about what the whole-text form costs now, and only the matches are collected.

The ranged form begins as getRenderersOf does, with assertValid and then text.validateRange, so a bad range is treated the same way in both. I leave the whole-text form without an assertValid call, as it has none today. It also stays unfiltered instead of becoming a call with 0 and text.length. If a renderer's range lags behind the text during an update, filtering could drop it from a list that currently includes it.

In getRenderersOf the collecting branch fetches the node's renderer a second time and checks it for null, although visit already holds it as n. Using n directly reads better, and the compiler will confirm that it is non-null there. Each paragraph of a text renderer is still tested by its own range, and any other renderer is still added unconditionally. Callers obtain the controller as a span from the text, and the calls they make keep their names and parameters. Code that takes a chain apart while walking it probably needs its own loop, so I leave such places alone.

Tests should pin the chained pair at 0..5 and 5..9 with the ranges 6..8, 2..5 and 5..5, expecting the second, the first, and both. An empty paragraph should be found by a collapsed range at its position. Another case needs a line beneath a block whose renderer is not text: the ranged text query should return the line's renderer where getRenderersOf may return the block's. Finally, the whole-text list should be compared with the ranged one over 0..text.length on settled text, and getLeafRenderer checked on single and chained paragraphs.

@@ -70,11 +70,7 @@
     fun getLeafRenderer(node: TreeSpan.Node): Renderer? {
         val n = getRenderer(node) ?: return null
         if (n !is TextRenderer) return n // Only text renderers support multiple paragraphs.
-        var tn: TextRenderer? = n
-        while (tn?.isLastParagraph == false) {
-            tn = tn.nextRenderer
-        }
-        return tn
+        return n.paragraphChain().last()
     }
 
     /**
@@ -157,25 +153,38 @@
 
     fun getTextRenderers(): List<TextRenderer> {
         val renderers = mutableListOf<TextRenderer>()
+        forEachTextRenderer { renderers += it }
+        return renderers
+    }
+
+    /**
+     * Returns only the text renderers whose own range overlaps start..end, by the same rule as
+     * getRenderersOf. Unlike there, lines are also found beneath a block whose renderer has no
+     * child list. A collapsed range between two paragraphs matches both of them.
+     */
+    fun getTextRenderers(start: Int, end: Int): List<TextRenderer> {
+        assertValid()
+        text.validateRange(start, end)
+        val renderers = mutableListOf<TextRenderer>()
+        // Every line is visited, since an empty line at the end of a block can overlap a range
+        // that the block itself does not.
+        forEachTextRenderer {
+            if (rangesOverlap(it.start, it.end, start, end)) renderers += it
+        }
+        return renderers
+    }
+
+    /**
+     * Visits the renderer of each line node, followed by its continuation paragraphs.
+     */
+    private fun forEachTextRenderer(action: (TextRenderer) -> Unit) {
         TreeSpan[text, BlockSpan::class.java].traverse {
             if (it is TreeSpan.LineNode) {
-                val n = getRenderer(it)
-                if (n != null) {
-                    var tn = (n as? TextRenderer)?.takeUnless { it.isLastParagraph }?.nextRenderer
-                    // Renderers on line nodes are expected to be TextRenderers; this cast throws
-                    // for any other kind.
-                    renderers += n as TextRenderer
-                    if (n is TextRenderer) {
-                        while (tn != null) {
-                            val next = tn.takeUnless { it.isLastParagraph }?.nextRenderer
-                            renderers += tn
-                            tn = next
-                        }
-                    }
-                }
-            }
-        }
-        return renderers
+                // Renderers on line nodes are expected to be TextRenderers; this cast throws
+                // for any other kind.
+                (getRenderer(it) as TextRenderer?)?.paragraphChain()?.forEach(action)
+            }
+        }
     }
 
     fun getRenderersOf(start: Int, end: Int): List<Renderer> {
@@ -183,10 +192,7 @@
         text.validateRange(start, end)
         val renderers = mutableListOf<Renderer>()
 
-        // The equality terms let empty ranges match; for start = end = 4, a node at 4..4 matches
-        // through s == start even though both until ranges are empty.
-        fun overlaps(s: Int, e: Int) =
-            s in start until end || start in s until e || s == start || e == end
+        fun overlaps(s: Int, e: Int) = rangesOverlap(s, e, start, end)
 
         fun visit(node: TreeSpan.Node) {
             val n = getRenderer(node)
@@ -197,22 +203,12 @@
                     visit(childNode)
                 }
             } else {
-                val renderer = getRenderer(node)
-                if (renderer != null) {
-                    var tn = (renderer as? TextRenderer)?.takeUnless { it.isLastParagraph }?.nextRenderer
-                    if (renderer !is TextRenderer || overlaps(renderer.start, renderer.end)) {
-                        renderers += renderer
-                    }
-                    if (renderer is TextRenderer) {
-                        // Each continuation paragraph is filtered by its own range, so only the
-                        // paragraphs that overlap are returned.
-                        while (tn != null) {
-                            val next = tn.takeUnless { it.isLastParagraph }?.nextRenderer
-                            if (tn !is TextRenderer || overlaps(tn.start, tn.end))
-                                renderers += tn
-                            tn = next
-                        }
-                    }
+                if (n is TextRenderer) {
+                    // Each paragraph is filtered by its own range, so only the paragraphs that
+                    // overlap are returned.
+                    renderers += n.paragraphChain().filter { overlaps(it.start, it.end) }
+                } else {
+                    renderers += n
                 }
             }
         }
@@ -366,6 +362,14 @@
         if (spanByRenderer.remove(n) == null) throw AssertionError()
     }
 
+    /**
+     * Whether s..e overlaps the queried range start..end. The equality terms let empty ranges
+     * match; for start = end = 4, a node at 4..4 matches through s == start even though both until
+     * ranges are empty.
+     */
+    private fun rangesOverlap(s: Int, e: Int, start: Int, end: Int) =
+        s in start until end || start in s until e || s == start || e == end
+
     private fun Renderer.hasChildList() = getChildList() != null
 
     /**
@@ -394,6 +398,14 @@
     get() = next as TextRenderer
 
 /**
+ * This text renderer followed by its continuations, ending with the last paragraph.
+ */
+private fun TextRenderer.paragraphChain(): Sequence<TextRenderer> =
+    generateSequence(this) { renderer ->
+        renderer.takeUnless { it.isLastParagraph }?.nextRenderer
+    }
+
+/**
  * Attribute key under which each tree node holds its renderer.
  */
 private const val RENDERER = "com.daltalin.text.key.renderer"
